When the tab item layout and this binding disagree, for example an indicator that is a plain View or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names no view. The failure should name the offending ID and both classes, so the mismatch can be found quickly.

Today `bind` looks up each child by ID and casts the result straight to its field type. A child that is missing gets a clear error, because the code resolves the ID with `getResourceName` and puts it in the NullPointerException text. A child that exists but has the wrong class gets no such help. The cast throws the runtime's own ClassCastException, which names two classes but not the ID. The root has the same problem: it is cast to LinearLayout only at the return, again with no mention of the layout. This binding is used from several activities, both through `inflate` and through `bind` on children of a tab container. So a layout change in one place surfaces as an anonymous cast failure somewhere else.

I want to keep the exception type, because that is what the existing doc comment promises and what any handler would expect. Only the message should get better. A small private generic helper that takes the root, the ID, the found child and the expected class does this well. If the child is null or already of the right type, it returns it through `type.cast`, so the existing null checks and the missing-view path work as before. Otherwise it resolves the ID name the same way the missing-view path does and throws a ClassCastException naming the ID, the actual class and the expected class. For the root I use an inline `instanceof` check just before the constructor call. That keeps the current order: missing children are still reported before a wrong root.

Edge cases: `type.cast(null)` returns null, so a missing child still falls through to the NullPointerException branch. `getResourceName` can throw for an unknown ID, but the IDs here come from the same table the missing-view path already resolves. The doc comment on `bind` has to say that the message now names the ID and classes.

As an example, suppose `v_tab_indicator` were a plain View. Today the cast fails with the runtime's generic message about View and ImageView. With the helper, the message is "View with ID <package>:id/v_tab_indicator is a android.view.View, expected android.widget.ImageView". A test should bind a root whose indicator has the wrong class and assert on this text. It should also check that a missing child still yields "Missing required view with ID: …".

@@ -39,19 +39,23 @@
     }
 
     /**
-     * Each found child is cast to its field type, so a child of another class throws
-     * ClassCastException instead of the missing-view error below.
+     * Each found child is checked against its field type, so a child of another class throws
+     * ClassCastException naming its ID and actual class instead of the missing-view error below.
      */
     public static TabItemCustomBinding bind(View view) {
         int id = ResourceIds.id.iv_tab_icon;
-        ImageView ivTabIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView ivTabIcon = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
         if (ivTabIcon != null) {
             id = ResourceIds.id.tv_tab_text;
-            TextView tvTabText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvTabText = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
             if (tvTabText != null) {
                 id = ResourceIds.id.v_tab_indicator;
-                ImageView vTabIndicator = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView vTabIndicator = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
                 if (vTabIndicator != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of tab_item_custom is a "
+                                .concat(view.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+                    }
                     return new TabItemCustomBinding((LinearLayout) view, ivTabIcon, tvTabText, vTabIndicator);
                 }
             }
@@ -76,4 +80,13 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
